An MRect's label does not follow the rectangle. The label point is fixed when the rectangle is built. If the rectangle is then moved, through Rectangle's setters or by assigning x and y, the label is still drawn at the old spot, away from its box. `toString` also reports that stale spot.

The label should keep its place relative to the upper-left corner however the rectangle is moved. A position assigned directly should still be honoured. Callers also need a way to read the label's current position, to set it, and to set it as an offset from the corner.

Today the label point is chosen once. The no-argument constructor builds `labelPos` from the corner and says in a comment that it does not follow later moves. The four-argument constructor passes `new Point(x,y)` on to the nine-argument one, and that constructor stores whatever point it is given. After that nothing touches `labelPos` again. `drawLabel` draws the string at `labelPos.x, labelPos.y`, and `toString` prints `labelPos` as it stands.

MRect extends Rectangle, so `x` and `y` are public fields. They can change through `setLocation`, `translate`, `setBounds`, `setRect`, `grow`, `add` or plain assignment. None of these know about the label.

Take `new MRect(100, 10, 30, 20)`, which is how the shape tests build one. Its label point is (100,10). Move it with `translate(50, 30)`, so the corner becomes (150,40), and draw it with `selected` true. Today the label is drawn at (100,10), 50 pixels left of and 30 above the box it belongs to. With the change, the label is drawn at (150,40), the same offset of zero from the corner as before the move.

The first idea the class suggests is to override Rectangle's movers and shift the label in each. That is fragile. Rectangle's methods call one another internally, for example `setLocation` going through `move` and `setBounds` through `reshape`. Overriding several of them risks shifting the label twice, or missing a path. It also does nothing for direct assignment to `x` and `y`, which is legal on this class.

I would rather not depend on how the label got out of step. Instead I record the corner at which `labelPos` was last lined up, and bring the label into line lazily whenever it is needed.

A second option is to store only an offset and compute the absolute point on demand. That breaks code that reads or writes the public `labelPos` field directly, so I keep the field absolute.

The mechanism uses three private fields: `labelAnchorX`, `labelAnchorY` and `labelAnchorPoint`. A private `anchorLabel` records the current `x`, `y` and `labelPos` reference. A private `followCorner` does the catching up. If the corner has moved by (dx, dy) since the last anchoring, it replaces `labelPos` with a new Point shifted by that amount, then re-anchors.

I make a fresh Point rather than moving the existing one, for two reasons. First, the nine-argument constructor stores the caller's point as it was given, so shifting it in place would reach into the caller's object. Second, the class advertises cloning, and Rectangle's clone is shallow. A clone therefore starts out sharing both `labelPos` and the anchor reference with its original. Because the point is replaced and never mutated, moving the clone and drawing it gives the clone its own new point, and the original keeps its label where it was.

The identity comparison in `followCorner` matters for direct assignment. If someone sets `labelPos` to a new Point after moving the rectangle, that point is meant as an absolute position. Shifting it by the old move would be wrong. So when `labelPos` is not the same object as `labelAnchorPoint`, I take it as it stands and just re-anchor at the current corner.

A null `labelPos` is treated the same way: it is only re-anchored. The nine-argument constructor accepts whatever is passed, and `toString` currently prints "null" for a null label point rather than throwing. That must stay true.

One corner case remains. A caller could move the rectangle and then write into the same Point object's coordinates. That change is kept, and the corner move is still added on top, because the object identity has not changed. I think that is the reasonable reading of "the label follows the corner".

Both constructors call `anchorLabel` right after setting `labelPos`, so every instance starts in step. The no-argument constructor's comment claims the opposite of the new behaviour, so I reword it.

Width and height changes do not move the label. Only the upper-left corner is tracked, which matches how the label position is documented everywhere else in the class.

`drawLabel` calls `followCorner` before drawing. Both `draw` and `draw3D` go through `drawLabel`, so both paths get the corrected position without being touched. `toString` switches from the raw field to the new `getLabelPosition`, so the printed position is the one that would actually be drawn. Point's string form is unchanged, and a null position still prints as "null".

For callers I add four public methods. `getLabelPosition` catches up and returns a copy, so callers cannot disturb the anchoring through it. `getLabelOffset` returns the label's distance from the corner, or null when there is no label point. `setLabelPosition(Point)` copies the given point, or stores null, and anchors it. `setLabelOffset(int, int)` places the label relative to the current corner.

With the earlier example, `setLabelOffset(4, 16)` on the rectangle at (150,40) puts the label at (154,56). A later `setLocation(0, 0)` makes `getLabelPosition` return (4,16), and `getLabelOffset` still returns (4,16).

Nothing that callers pass today changes meaning. The file reader builds rectangles through the four-argument constructor, and those still get a label point at their own corner. The test that draws with `selected` false never reaches `drawLabel`. The public fields keep their names and types, so code that reads `labelPos` directly still works. It sees a stale value only until the next draw or query brings it up to date.

A test should pin down several things. Translating, calling `setLocation`, and assigning `x` and `y` directly each move the drawn and reported label by the same delta. A point assigned to `labelPos` after a move is kept as given. A clone that is moved leaves the original's label position alone. The caller's Point passed to the nine-argument constructor is never mutated. `toString` on an MRect with a null label point still works.

@@ -31,6 +31,16 @@
     public Color labelColor;
     public Font labelFont;
 
+    /*
+     * The corner the label point was last lined up with, and the point
+     * itself.  When x or y has moved since then, the label is shifted by
+     * the same amount before it is used.  Comparing the point by identity
+     * lets a new point assigned to labelPos be taken as it stands.
+     */
+    private int labelAnchorX;
+    private int labelAnchorY;
+    private Point labelAnchorPoint;
+
     /*******************************************************************
      *  default constructor.
      */
@@ -43,8 +53,9 @@
 
       label="";
 
-      // The label point is taken from the corner at construction and does not follow later moves.
+      // The label point starts at the corner and moves with it whenever the rectangle is moved.
       labelPos=new Point(x, y);
+      anchorLabel();
 
       labelColor=MShape.LABEL_COLOR;
       borderColor=MShape.BORDER_COLOR;
@@ -93,6 +104,7 @@
         label=l;
 
         labelPos=lp;
+        anchorLabel();
 
         labelColor=lc;
 
@@ -195,6 +207,45 @@
      */
     public void setLabel(String l){
         label=l;
+    }
+
+    /******************************************************************
+     * sets the label position of this rect to p.  The point is copied
+     * and from now on moves with the upper left corner.
+     */
+    public void setLabelPosition(Point p){
+        labelPos = p == null ? null : new Point(p);
+        anchorLabel();
+    }
+
+    /******************************************************************
+     * places the label dx across and dy down from the upper left
+     * corner of this rect.
+     */
+    public void setLabelOffset(int dx, int dy){
+        labelPos=new Point(x + dx, y + dy);
+        anchorLabel();
+    }
+
+    /******************************************************************
+     * returns where the label is drawn, after following any move of
+     * the upper left corner.  Returns null if no label position is set.
+     */
+    public Point getLabelPosition(){
+        followCorner();
+        return labelPos == null ? null : new Point(labelPos);
+    }
+
+    /******************************************************************
+     * returns how far the label lies from the upper left corner, or
+     * null if no label position is set.
+     */
+    public Point getLabelOffset(){
+        followCorner();
+        if (labelPos == null) {
+            return null;
+        }
+        return new Point(labelPos.x - x, labelPos.y - y);
     }
 
     /******************************************************************
@@ -252,6 +303,7 @@
      * draws the label of the rect.
      */
     public void drawLabel(Graphics g){
+        followCorner();
         g.setColor(labelColor);
         g.setFont(labelFont);
         g.drawString(label, labelPos.x, labelPos.y);
@@ -272,7 +324,37 @@
             "\nBorderColor:   " + borderColor.toString() +
             "\nLabelColor:    " + labelColor.toString() +
             "\nLabel:         " + label +
-            "\nLabelPosition: " + labelPos +
+            "\nLabelPosition: " + getLabelPosition() +
             "\n*******";
     }
+
+    /*
+     * Lines the label up with the current corner, so that only later
+     * moves shift it.
+     */
+    private void anchorLabel(){
+        labelAnchorX=x;
+        labelAnchorY=y;
+        labelAnchorPoint=labelPos;
+    }
+
+    /*
+     * Shifts the label by however far the corner has moved since the
+     * label was last lined up.  A point assigned to labelPos since then
+     * is taken as it stands.  A fresh Point is made rather than moving
+     * the old one, since the old one may be shared with a caller or a
+     * clone.
+     */
+    private void followCorner(){
+        if (labelPos == null || labelPos != labelAnchorPoint) {
+            anchorLabel();
+            return;
+        }
+        int dx = x - labelAnchorX;
+        int dy = y - labelAnchorY;
+        if (dx != 0 || dy != 0) {
+            labelPos = new Point(labelPos.x + dx, labelPos.y + dy);
+        }
+        anchorLabel();
+    }
 }
